The pointer label only learns its real size after it has been drawn once. Its first measurement uses a placeholder text width of 10 and zero padding, so the view is laid out too small, draws, and then asks for a second layout. An empty label asks for a new layout on every draw. The width also leaves out the right padding and ignores what the parent allows, so a narrow parent clips the box and moves the arrow off centre. The label should get its correct size in the first layout pass, respect its padding and the parent's limits, and shorten its text to fit when room is short.

Today the view splits its sizing across two callbacks that run in the wrong order. onMeasure builds the width from paddingLeft, textWidth and a 16dp margin, and the height from the top and bottom padding, textHeight and two 10dp terms. All of those fields except textHeight are filled in by the `if (!measured)` block at the top of onDraw. The layout pass runs before any draw, so the first onMeasure sees textWidth at its starting value of 10 and all four paddings at zero. The view is laid out at the wrong size and drawn once. Then onDraw reads the text bounds and padding and calls requestLayout, and only the second pass gives the size the label actually needs.

The guard makes this worse for an empty label. getTextBounds gives a width of 0, `measured` is never set to true, and every draw reads the bounds again and calls requestLayout again. The comment above that check already admits this. The view never settles and keeps scheduling layouts for as long as it is on screen.

The width formula has a separate problem. It adds paddingLeft but never paddingRight, even though onDraw reads paddingRight. Any right padding set on the view is simply lost, and the box sits flush against the right edge. The height formula, by contrast, does include both top and bottom padding.

Finally, onMeasure never looks at widthMeasureSpec or heightMeasureSpec; its own comment says the specs are not consulted. Suppose the parent offers AT_MOST 100px for a label that wants 112px. The view still reports 112 and the parent clips it. The right end of the box disappears, and the arrow, centred on the full 112px box, no longer sits under the middle of what is visible.

The root cause is that measuring the text is treated as a drawing concern. The label is fixed at construction, and the padding can be read at any time. Nothing that determines the size depends on the canvas. So I move all of it into the measure pass. A new private helper reads the four paddings and the text bounds and sets `measured`. onMeasure calls this helper at the start of every pass. Reading the padding on every pass, not just the first, also means a later setPadding is honoured after the requestLayout it triggers, which the old one-time read missed. onDraw then becomes pure drawing and never calls requestLayout, which ends the endless loop for an empty label.

I considered keeping the lazy block in onDraw and only fixing the starting value of textWidth. That would still leave padding unknown in the first pass and keep the extra layout. Measuring in the constructor alone would fix the text width but not the padding, which can change after construction. Doing the work in onMeasure covers both.

For the parent's limits I use View.resolveSize on the desired width and height. It returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST, which is exactly the contract a plain View is expected to follow. The desired width now adds paddingRight as well as paddingLeft. With no padding, the old worked example (text width 80 at density 2 gives 80 + 32 = 112px) still holds.

When the resolved width is at least the desired width, the whole label is shown and the box keeps its old width of textWidth plus 16dp. So a view given more room than it needs looks exactly as before, anchored at the left padding. When the resolved width is smaller, a second helper cuts the label with Paint.breakText to the room left after both paddings and the 16dp margin. It then sets the box width to that room plus the margin, so the box fills the content area and stays inside the view.

I compare the integer widths, not the float room against textWidth, on purpose. dpToPx can return a fractional margin, and the int cast in the desired width drops that fraction. If I compared floats, a label given exactly its desired width could lose its last character to a fraction of a pixel.

onDraw now draws from what onMeasure settled. The arrow's centre is paddingLeft plus half of boxWidth. The box runs from paddingLeft to paddingLeft plus boxWidth, and the text drawn is the shown part of the label instead of the whole label. The arrow and box geometry is unchanged in the untruncated case. The 12dp wide, 6dp deep triangle hangs from the box bottom at paddingTop + textHeight + 10dp, keeping the same int casts on the 6dp offsets. Because the old form `( textWidth + 16dp ) / 2` was repeated three times, I compute the centre and the box bottom once. The text baseline and its 8dp inset stay as they were.

Take density 2, text width 80 and no padding. Under the present code, the first layout gives 10 + 32 = 42px wide and 64px tall. The first draw then finds 80 and requests layout, and the second pass gives 112px. Under the new code, the first pass gives 112px directly. If the parent offers AT_MOST 100px, the view reports 100px instead of 112. The room for text is 100 − 32 = 68px, so the label is cut to what fits in 68px. The box spans 0 to 100 and the arrow is centred at 50, where today it would sit at 56 under a box clipped at 100.

For an empty label, the new code measures a text width of 0. It shows no text, sizes the view to the padding plus 32px across, and never requests another layout. If padding alone exceeds what the parent offers, the room goes negative. breakText is then skipped, the shown text is empty, and the box width is held at zero rather than going negative.

Callers will notice a few changes. Right padding now widens the view. Views inside narrow parents come out narrower, with shortened text. The first frame already has the final size. Height still follows resolveSize, so an exact height smaller than the desired one clips the arrow as it would any view; the label is a single line, so I do not try to shrink it vertically. The textWidth field comment about starting at 10 and the file header saying the first draws do the measuring both become false, so I rewrite them. I keep the `measured` field and keep setting it, since package code may read it.

A test should pin down several things. After a single measure with UNSPECIFIED specs and nonzero padding, the measured width includes both left and right padding and the full text width. An AT_MOST spec below the desired width yields that exact width, a shown label that is a prefix of the full one, and a box that ends at the right padding. An empty label gives a stable size, and drawing it does not request a layout. An EXACTLY spec wider than needed leaves the box at text width plus 16dp.

@@ -1,9 +1,10 @@
 /*
  * Shows the label text that LabelProvider gives at construction, on a translucent dark box with a
- * downward arrow under it. The first draws measure the text width and request a layout, and
- * onMeasure then sizes the view from the padding, that width and the text height. The box is the
+ * downward arrow under it. onMeasure reads the padding and the text width on every pass, sizes
+ * the view from them and the text height, and honours the parent's measure specs. The box is the
  * text plus 16dp across and 10dp down, and the arrow uses 6dp of the extra 10dp that onMeasure
- * adds below it.
+ * adds below it. When the parent allows less width than that, the text is cut to what fits and
+ * the box fills the width between the paddings.
  */
 package com.pollfish.ui;
 
@@ -34,7 +35,7 @@
     boolean measured;
     int textSize;
     /**
-     * Starts at 10 so that a measure before the first draw has a nonzero width.
+     * Width of the whole label's text bounds, read again in every onMeasure.
      */
     int textWidth;
     int whiteColor;
@@ -44,6 +45,15 @@
     Context context;
     Path arrowPath;
     String label;
+    /**
+     * The part of the label that is drawn; the whole label unless the parent gives less width
+     * than the label needs.
+     */
+    String shownLabel;
+    /**
+     * Width of the box behind the text, its 16dp margin included, as settled by onMeasure.
+     */
+    float boxWidth;
     
     int spacing;
     
@@ -57,7 +67,6 @@
         shadowColor = Color.parseColor("#88000000");
         textBounds = new Rect();
         measuredHeight = 0;
-        textWidth = 10;
         spacing = 10;
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);           
@@ -68,70 +77,84 @@
         paint.setTextSize(textSize);        
         setBackgroundColor(Color.TRANSPARENT);
         label = LabelProvider.getInstance().getLabelText();
+        shownLabel = label;
         // Ascent is negative, so this adds the magnitudes of ascent and descent.
         textHeight = -paint.ascent() + paint.descent();
+    }
+    
+    /**
+     * Reads the current padding and the label's text width, so that onMeasure sizes the view
+     * from up to date values even before the first draw.
+     */
+    private void measureLabel() {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        textWidth = textBounds.width();
+        measured = true;
+    }
+    
+    /**
+     * Keeps as much of the label as fits in the given text width, for a parent that offers less
+     * room than the whole label needs, and makes the box fill that room plus its 16dp margin.
+     */
+    private void fitLabel(float availableTextWidth) {
+        int count = availableTextWidth > 0
+                ? paint.breakText(label, true, availableTextWidth, null) : 0;
+        shownLabel = label.substring(0, count);
+        boxWidth = Math.max(0f, availableTextWidth + DisplayUtils.dpToPx(16, context));
     }
     
     @Override
     protected void onDraw(Canvas canvas) {   
     	         
-        if (!measured) {
-            paddingLeft = getPaddingLeft();
-            paddingTop = getPaddingTop();
-            paddingRight = getPaddingRight();
-            paddingBottom = getPaddingBottom();
-            paint.getTextBounds(label, 0, label.length(), textBounds); 
-            textWidth = textBounds.width();             
-            // A zero width, as for an empty label, leaves measured false, so each draw measures
-            // again and requests another layout.
-            if (textWidth != 0)
-                measured = true;
-            
-            // Makes onMeasure run again with the new text width.
-            requestLayout();
-        }
-                 
-        paint.setColor(shadowColor);      
+        // Padding, the shown part of the label and the box width are all settled in onMeasure,
+        // which runs before the first draw, so drawing requests no further layout.
+        paint.setColor(shadowColor);
         arrowPath.reset();
         // The arrow is a 12dp wide triangle pointing down and 6dp deep, hanging from the box
         // bottom. Its x center is the middle of the box.
-        arrowPath.moveTo( paddingLeft + ( textWidth + DisplayUtils.dpToPx(16,this.context) ) / 2 - 
-                (int) DisplayUtils.dpToPx(6, this.context), 
-                paddingTop + textHeight + 
-                        DisplayUtils.dpToPx(10, this.context) );
-        
-        arrowPath.lineTo( paddingLeft + ( textWidth + DisplayUtils.dpToPx(16,this.context) ) / 2 + 
-                (int) DisplayUtils.dpToPx(6, this.context), 
-                paddingTop + textHeight + DisplayUtils.dpToPx(10, this.context) );
-        
-        arrowPath.lineTo( paddingLeft + ( textWidth + DisplayUtils.dpToPx(16,this.context) ) / 2, 
-                paddingTop + textHeight + DisplayUtils.dpToPx(10, this.context) + 
-                (int) DisplayUtils.dpToPx(6, this.context));
-        
+        float arrowCenterX = paddingLeft + boxWidth / 2;
+        float boxBottom = paddingTop + textHeight + DisplayUtils.dpToPx(10, this.context);
+        arrowPath.moveTo(arrowCenterX - (int) DisplayUtils.dpToPx(6, this.context), boxBottom);
+        arrowPath.lineTo(arrowCenterX + (int) DisplayUtils.dpToPx(6, this.context), boxBottom);
+        arrowPath.lineTo(arrowCenterX, boxBottom + (int) DisplayUtils.dpToPx(6, this.context));
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
         
-        paint.setColor(shadowColor);        
+        paint.setColor(shadowColor);
         // The box bottom is the arrow's top edge, so the two shapes meet without overlapping.
-        canvas.drawRect( paddingLeft, 
-                paddingTop, 
-                paddingLeft + textWidth + DisplayUtils.dpToPx(16,this.context), 
-                paddingTop + textHeight + DisplayUtils.dpToPx(10, this.context), paint);        
+        canvas.drawRect(paddingLeft, paddingTop, paddingLeft + boxWidth, boxBottom, paint);
         
 		paint.setColor(Color.WHITE);
 		// The text starts 8dp in, half the 16dp horizontal margin; its baseline is 5dp plus three
 		// quarters of the text height below the top padding, e.g. 18px + 5dp for a height of 24.
-		canvas.drawText(label, paddingLeft + DisplayUtils.dpToPx(8,context), paddingTop + DisplayUtils.dpToPx(5, context) + 3 * textHeight / 4, paint);
+		canvas.drawText(shownLabel, paddingLeft + DisplayUtils.dpToPx(8,context), paddingTop + DisplayUtils.dpToPx(5, context) + 3 * textHeight / 4, paint);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {              
+        measureLabel();
+        float margin = DisplayUtils.dpToPx(16, context);
         // Example at density 2 with text width 80 and no padding: 80 + 32 = 112px.
-        measuredWidth = (int) (paddingLeft + textWidth + DisplayUtils.dpToPx(16,context));
+        int desiredWidth = (int) (paddingLeft + paddingRight + textWidth + margin);
         // Example at density 2 with text height 24 and no padding: 24 + 20 + 20 = 64px.
-        measuredHeight = (int) (paddingTop + paddingBottom + textHeight + 
+        int desiredHeight = (int) (paddingTop + paddingBottom + textHeight + 
                 DisplayUtils.dpToPx(10, context) + DisplayUtils.dpToPx(10, context));
-        // The parent's measure specs are not consulted.
+        // resolveSize keeps the desired size when unconstrained, takes an exact size as given and
+        // caps an at-most size at the parent's limit.
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        // Integer widths are compared so a fractional margin never cuts a label given its full
+        // desired width.
+        if (measuredWidth >= desiredWidth) {
+            shownLabel = label;
+            boxWidth = textWidth + margin;
+        } else {
+            fitLabel(measuredWidth - paddingLeft - paddingRight - margin);
+        }
         setMeasuredDimension(measuredWidth , measuredHeight);
     }    
 }
